A draggable tribute image can be pulled anywhere, including partly or fully off the edge of the area that holds it. When no drag listener is set, the image stays wherever it was dropped, so it can end up out of reach. Even with a listener, the drop position it receives may lie outside the visible area. Add an option that keeps the image inside its parent while it is dragged, so its edges stop at the parent's edges. The option should be off by default, so current screens behave exactly as they do today.

In `ACTION_MOVE`, `onTouchEvent` turns the raw-coordinate delta into new margins, `l = layout.leftMargin + dx` and `t = layout.topMargin + dy`, and writes them straight back into the `FrameLayout.LayoutParams`. Nothing checks those margins, so a quick swipe can push the view past the right or bottom edge of its container, or to negative margins past the left or top. The view is only ever moved back in `ACTION_UP`, and only when a listener is present and returns false. With no listener, an image dragged off screen stays there.

The fix belongs in the move step itself. Clamping only at release would still let the image vanish under the finger during the gesture, and it would not change what the listener receives. If the margins are clamped while moving, `lp.leftMargin` and `lp.topMargin` at `ACTION_UP` are already inside the parent. The listener gets an in-bounds position, and the return animation starts from that clamped offset.

Since `FrameLayout` places a child at the parent's padding plus its margin (assuming the default top-start gravity, which the margin-based home position in this class probably relies on too), the usable range for `leftMargin` is 0 up to the parent's width minus its left and right padding minus the view's own width. The vertical range works the same way with heights and top and bottom padding. `getParent()` returns a `ViewParent`, so I check that it is a `View` before casting. That needs an `android.view.View` import. A small static helper clamps a value into 0..max. If the view is larger than the parent, max is negative, and `Math.max(0, Math.min(value, max))` gives 0, which pins the view to the top-left corner. I think that is the least surprising result.

The behaviour is an opt-in boolean that defaults to false, with a setter and a getter. The helper that creates these views calls `setCanDrag` and `setOnFamliyDragListener` and relies on the current free movement. I don't want to change its screens without a decision there. I keep the option separate from `setCanDrag` so that method's signature and its capture of the home margins stay as they are.

There is one side effect of clamping. `lastX` and `lastY` still update to the finger's raw position on every move. After the finger goes past an edge and turns back, the view starts moving back at once, even though the finger is still outside the parent. So the view's offset from the finger shifts during the gesture. I accept that: a view that stays next to the border and follows the reverse motion right away feels better than one that waits for the finger to come back. It also avoids storing extra state.

Here is an example. Take a parent 1080 px wide with no padding, a view 200 px wide at `leftMargin` 850, and a move with `dx` of 100. Today `l` becomes 950, so the view reaches 1150 and hangs 70 px past the edge. With the option on, maxLeft is 1080 − 200 = 880 and `l` is clamped to 880. Now take `topMargin` 20 and `dy` of −50. Today `t` is −30. With the option on it is 0. With the option off, both examples give exactly the same values as today.

At release, a listener returning true still leaves the view at its margins, which are now in bounds. A listener returning false still gets the animation from the dropped offset back to `left`/`top`, unchanged except that the offset is smaller. The home position itself is not clamped. It comes from the margins the caller set up, and I leave it alone.

A test should set up a `FrameLayout` with known size and padding and turn the option on. It should then feed DOWN and MOVE events that overshoot each of the four edges and check that the margins stop at 0 and at the computed maximum. It should also check that with the option off the same events give the unclamped margins. Another case is a child larger than its parent, where the margins should be 0.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class DragImageView extends AppCompatImageView {
@@ -27,6 +28,8 @@
     }
 
     private boolean isCanDrag = false;
+    // When true, dragging never moves the view past the inner edges of its parent.
+    private boolean isKeepInParent = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -46,6 +49,15 @@
                 FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) getLayoutParams();
                 int l = layout.leftMargin + dx;
                 int t = layout.topMargin + dy;
+                if (isKeepInParent && getParent() instanceof View) {
+                    // Margins are measured from the parent's padding, so the free space is the
+                    // padded area minus this view's own size.
+                    View parent = (View) getParent();
+                    int maxLeft = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - getWidth();
+                    int maxTop = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - getHeight();
+                    l = clampToRange(l, maxLeft);
+                    t = clampToRange(t, maxTop);
+                }
                 layout.leftMargin = l;
                 layout.topMargin = t;
                 setLayoutParams(layout);
@@ -97,6 +109,25 @@
         isCanDrag = canDrag;
     }
 
+    /**
+     * Keeps the view inside its parent while dragging, so the margins reported on release are
+     * always within the parent's padded area. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        isKeepInParent = keepInParent;
+    }
+
+    public boolean isKeepInParent() {
+        return isKeepInParent;
+    }
+
+    /**
+     * Limits value to 0..max. A negative max (view larger than its parent) pins the value to 0.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setOnFamliyDragListener(OnFamliyDragListener onFamliyDragListener) {
         this.onFamliyDragListener = onFamliyDragListener;
     }
